The full submit and the partial submit of a form each carry their own copy of the same preparation: merging the stored contextual data into the contact attributes, filling in user ID, signature and form view UUID, and logging the attributes that were sent. The two copies have to be kept in step by hand, and a fix made in only one would make partial and final answers reach the server with different attributes. Keep these rules in one place for both submissions. Requests, log output, error results and the order of checks must stay exactly as they are.

Both `submitFormViaNetwork` and `partialSubmitFormViaNetwork` do the same work between the user ID check and the project ID check. They read `contextualData`, convert `contactAttributes` to a JSON object, merge the two when both exist, and copy the outcome into a new `SubmitFormRequest` together with `userId`, `signature` and `formViewUuid`. After the call they log the same two attribute sets in the same way. Apart from comments, the statements in the two preparation blocks are identical.

The cause is simply that the second path repeats the first instead of sharing it. The comments already admit this: the one in the full submit says it follows the "same merge rule as the partial submit path". A comment is a weak way to keep two blocks equal. The server should receive the same kind of contact attributes from both submissions, so the rule belongs in one function that both paths call.

The merge expression is also more complicated than the rule it implements. It has an outer `if` on `contextualData`, an inner `if` on `currentContactAttributes`, an explicit `null` branch, and then an elvis operator that falls back to the original attributes. Three of its outcomes say the same thing, namely to keep what the caller passed. The rule can be stated directly: without contextual data, or without a merge result, the request goes on as it came in; otherwise it goes on with the merged attributes.

I split the shared work into three small private functions. `mergeContextualData` takes a `SubmitFormRequest` and returns either the same request or a copy with merged `contactAttributes`. `buildSubmitRequest` calls it and adds the user ID, signature and form view UUID. `logSubmittedAttributes` writes the two attribute lines. I put the merge next to the `contextualData` property because it explains how that stored text is used, and the other two next to the submit paths.

The merge takes and returns a whole request rather than only the attributes. This way the function does not have to spell out the declared type of `contactAttributes`, and "nothing to merge" becomes a plain return of the argument. The result of `addUpdateJsoObject` is already passed to `copy` as `contactAttributes` today, so passing it there again is type-correct.

The code suggests a bigger step, which is to collapse the two network methods into one function that receives the API call as a lambda. I decide against it. The two paths differ in the API method and in the form name they log, and their failure texts would probably have to become parameters as well. That function would be harder to read than two short methods that share their preparation. I also leave the user ID and project ID checks where they are, because their early returns belong to each method's own control flow.

The order of the steps matters, so I keep it. The user ID is checked first, then the request is built, and only then is the project ID checked. If the contextual text is not valid JSON and the project ID is missing too, the parse failure still comes first. `buildSubmitRequest` therefore takes an already checked `userId` as a parameter and is called at the point where the inline block stands now. The store reads also keep their order, with the contextual data before the signature.

Exceptions behave as before. `jsonObject` still throws when the attributes do not serialize to a JSON object, and the cast to `JsonObject` still throws when the contextual text is, for example, a JSON array. The helpers catch nothing, so the exception reaches the calling method, whose catch already turns it into an error `DataState`, as the present comment says. The logging helper is likewise called from the place where the log statements stand now, so a failure there ends up in the same handler.

Take contextual data `{"plan":"pro"}` and contact attributes that serialize to `{"email":"a@example.com"}`. Today `currentContactAttributes` is the email object, `contextualJson` is the plan object, and the request carries the result of `addUpdateJsoObject` on the two. With the shared function the same receiver and the same argument go into that same call, so the request carries the same result. Which side wins when both objects contain the same key is still decided by `addUpdateJsoObject`, and I do not touch that.

Now take the same contextual data with `contactAttributes` equal to null. Today `currentContactAttributes` is null, `mergedAttributes` is null, and the fallback yields the caller's null, so no contextual data is sent. In the new function the safe-call chain yields null, the elvis operator returns the unchanged request, and `contactAttributes` stays null. The text is not parsed in this case either, so malformed contextual data still does no harm when there are no attributes. One may wonder whether contextual data should be sent on its own here, but that would change what the server receives and is a separate decision.

If no contextual data is stored, the present code passes the attributes through without converting them. The early return in `mergeContextualData` does the same, so attributes that would fail the `jsonObject` conversion still pass on this route. It is important that the null check on the contextual data comes before any conversion.

The present `copy` calls also contain `isPartialSubmit = submitFormRequest.isPartialSubmit`. This assigns the field the value it already has, since `copy` keeps every property that is not named. I leave the argument out and say in the comment of `buildSubmitRequest` that the caller's value is kept. A request with `isPartialSubmit` set to true therefore still goes out with true on either path.

For logging, the present code prints `updatedContactAttributes` and then the caller's `accountAttributes`, each only when it is not null. The built request holds exactly these values: its `contactAttributes` are the merged ones and its `accountAttributes` are copied over untouched. Passing the built request to `logSubmittedAttributes` gives the same lines in the same order, between the form ID line and the closing row of asterisks. It is important to pass `request` and not `submitFormRequest`, because the latter would log the attributes from before the merge.

Tests should pin the behaviour down on both paths with the same inputs. With a fake API that records the request, I would check the merged attributes when both sources are present, null attributes when only contextual data exists, and untouched attributes when no contextual data is stored. A further case with a JSON array as contextual data should end in each path's own error message. Each recorded request should also carry the stored signature, the last form view UUID and the caller's `isPartialSubmit`. No signature that other code can call changes, so callers need no adjustment.

@@ -113,6 +113,27 @@
         get() = settings.getString("CONTEXTUAL_DATA")
 
     /**
+     * Merge rule shared by submit and partial submit. Contextual data is merged only when the
+     * request already has contact attributes; with CONTEXTUAL_DATA unset or contactAttributes
+     * null the request is returned unchanged, so nothing contextual is sent.
+     */
+    private fun mergeContextualData(
+        submitFormRequest: SubmitFormRequest,
+    ): SubmitFormRequest {
+        val contextualData = contextualData ?: return submitFormRequest
+
+        // jsonObject throws if the attributes serialize to something other than a JSON object; the
+        // catch in the calling network method turns that into the error DataState.
+        val currentContactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
+        val mergedAttributes = currentContactAttributes?.let {
+            val contextualJson = Json.parseToJsonElement(contextualData) as JsonObject
+            it.addUpdateJsoObject(contextualJson)
+        } ?: return submitFormRequest
+
+        return submitFormRequest.copy(contactAttributes = mergedAttributes)
+    }
+
+    /**
      * Cold flow: nothing is sent until it is collected, and each collection sends a fresh request,
      * emitting loading and then the result.
      */
@@ -211,6 +232,23 @@
         emit(result)
     }
 
+    /**
+     * Builds the request sent by both submit and partial submit. isPartialSubmit keeps the
+     * caller's value, so only the API method called distinguishes the two paths; formViewUuid
+     * links the answers to the view from the last markFormAsShown and is null if none succeeded on
+     * this instance. Locale is not attached.
+     */
+    private fun buildSubmitRequest(
+        submitFormRequest: SubmitFormRequest,
+        userId: String,
+    ): SubmitFormRequest {
+        return mergeContextualData(submitFormRequest).copy(
+            userId = userId,
+            signature = signature,
+            formViewUuid = formViewUuid,
+        )
+    }
+
     private suspend fun partialSubmitFormViaNetwork(
         submitFormRequest: SubmitFormRequest,
     ): DataState<BaseResponse> {
@@ -219,38 +257,9 @@
                 message = "UserId is required!",
             )
 
-            // Update contact attributes with contextual data
-            val contextualData = contextualData
-            // Contextual data is merged only when the request already has contact attributes.
-            // Example: CONTEXTUAL_DATA set but contactAttributes null gives
-            // currentContactAttributes null, mergedAttributes null, and the fallback returns that
-            // same null, so nothing contextual is sent; with CONTEXTUAL_DATA unset the attributes
-            // pass through unchanged.
-            val updatedContactAttributes = if (contextualData != null) {
-                // jsonObject throws if the attributes serialize to something other than a JSON
-                // object; the catch below turns that into the error DataState.
-                val currentContactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-                val mergedAttributes = if (currentContactAttributes != null) {
-                    val contextualJson = Json.parseToJsonElement(contextualData) as JsonObject
-                    currentContactAttributes.addUpdateJsoObject(contextualJson)
-                } else {
-                    null
-                }
-                mergedAttributes ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
-
-            // isPartialSubmit keeps the caller's value, so only the API method called
-            // distinguishes this path from submitForm; formViewUuid links the answers to the view
-            // from the last markFormAsShown and is null if none succeeded on this instance.
-            val request = submitFormRequest.copy(
-                contactAttributes = updatedContactAttributes,
-                isPartialSubmit = submitFormRequest.isPartialSubmit,
-                userId = userId,
-                signature = signature,
-                formViewUuid = formViewUuid,
-            )
+            // Built before the project ID check, so a contextual data error takes precedence over
+            // a missing project ID.
+            val request = buildSubmitRequest(submitFormRequest, userId)
             val projectId = projectId ?: return DataState<BaseResponse>(
                 message = "ProjectId is required!",
             )
@@ -262,13 +271,7 @@
 
             log.i("*************")
             log.i("PartialSubmitForm request sent for formId: ${submitFormRequest.formUuid}")
-            // Logs the merged attributes actually sent rather than the caller's originals.
-            updatedContactAttributes?.let {
-                log.i("${updatedContactAttributes.toJsonString()}")
-            }
-            submitFormRequest.accountAttributes?.let {
-                log.i("${submitFormRequest.accountAttributes?.toJsonString()}")
-            }
+            logSubmittedAttributes(request)
             log.i("*************")
 
             DataState(
@@ -461,32 +464,8 @@
                 message = "UserId is required!",
             )
 
-            // Update contact attributes with contextual data
-            val contextualData = contextualData
-            // Same merge rule as the partial submit path: contextual data reaches the server only
-            // when contact attributes are present.
-            val updatedContactAttributes = if (contextualData != null) {
-                val currentContactAttributes = submitFormRequest.contactAttributes?.toJsonElement()?.jsonObject
-                val mergedAttributes = if (currentContactAttributes != null) {
-                    val contextualJson = Json.parseToJsonElement(contextualData) as JsonObject
-                    currentContactAttributes.addUpdateJsoObject(contextualJson)
-                } else {
-                    null
-                }
-                mergedAttributes ?: submitFormRequest.contactAttributes
-            } else {
-                submitFormRequest.contactAttributes
-            }
-
-            // Carries the in-memory formViewUuid and the stored signature; locale is not attached
-            // on this path.
-            val request = submitFormRequest.copy(
-                contactAttributes = updatedContactAttributes,
-                isPartialSubmit = submitFormRequest.isPartialSubmit,
-                userId = userId,
-                signature = signature,
-                formViewUuid = formViewUuid,
-            )
+            // Same request as on the partial submit path, built at the same point.
+            val request = buildSubmitRequest(submitFormRequest, userId)
             val projectId = projectId ?: return DataState<BaseResponse>(
                 message = "ProjectId is required!",
             )
@@ -498,12 +477,7 @@
 
             log.i("*************")
             log.i("SubmitForm request sent for formId: ${submitFormRequest.formUuid}")
-            updatedContactAttributes?.let {
-                log.i("${updatedContactAttributes.toJsonString()}")
-            }
-            submitFormRequest.accountAttributes?.let {
-                log.i("${submitFormRequest.accountAttributes?.toJsonString()}")
-            }
+            logSubmittedAttributes(request)
             log.i("*************")
 
             DataState(
@@ -514,6 +488,19 @@
             DataState(
                 message = "Unable to submitForm!",
             )
+        }
+    }
+
+    /**
+     * Expects the request built by buildSubmitRequest, so that the merged attributes actually sent
+     * are logged rather than the caller's originals.
+     */
+    private fun logSubmittedAttributes(request: SubmitFormRequest) {
+        request.contactAttributes?.let {
+            log.i("${it.toJsonString()}")
+        }
+        request.accountAttributes?.let {
+            log.i("${it.toJsonString()}")
         }
     }
 
